The home screen acts on an incoming intent, such as a link target or a just-submitted application, only when it starts. If the intent arrives while the screen is already started, nothing happens until the user leaves and comes back. The opposite problem appears when the system recreates the screen: the launch intent is followed a second time, so an old destination opens again. Each incoming intent should be followed exactly once, straight away if the screen is started and otherwise on its next start, with the screen's session-dependent parts refreshed as on a normal start.

The rule I want is simple: one incoming intent, one navigation. Today the only place that reads the routing extras is onStart. It takes getIntent().getExtras(), follows whatever it finds, does the rest of the start-up work, and finally swaps in a bare Intent so that the next start has nothing to follow. That is sound for the plain cycle of stopping and starting again, but it misses two other ways an activity meets an intent.

The first gap is in onNewIntent, which only calls setIntent(intent). Its comment admits the consequence: for an activity already running, the extras wait for the next onStart. When the activity is in front, the platform pauses it, delivers the new intent and resumes it, without calling onStart. So the extras sit in getIntent() unread. They are followed only after the user has gone elsewhere and returned, when a jump to another page or activity makes no sense.

This matters for real traffic. The base activity starts this screen with newIntentAppliedToJob and true once an application goes in, and the launch activity starts it with newIntentBranchLink or newIntent. Whether a given call reaches the existing instance or builds a new one depends on the launch mode and flags, which I still have to check in the manifest and at those calls. The presence of an onNewIntent override suggests that reuse is expected, and the method should be right whenever it is invoked.

The second gap is recreation. setIntent changes only the field on the current Activity object. When the system destroys that object and builds another after reclaiming memory, it attaches the intent the activity was launched with, not the bare one left by onStart. The new object therefore sees the old extras and follows them again. The existing comment, which says the reset covers the case where the activity restarts, is true for a restart of the same object and wrong for a recreated one.

Take an intent carrying BUNDLE_EXTRA_NEW_APPLICATION set to true that arrives while the Jobs page is in front. Under the present lines onNewIntent stores it and returns, and the pager stays on JOBS_TAB. If the user then opens another screen and comes back, onStart finds the extra and setCurrentItem(MainPagerAdapter.APPLICATIONS_TAB, false) fires at that late moment. Under the new lines mIsStarted is true, so the same call runs during onNewIntent, and the intent left behind has no extras. The later return to the screen leaves the page alone.

Now take a launch with that same extra, followed by the user tapping back to the Jobs page and a recreation. At present the second object's onStart reads true again and moves to APPLICATIONS_TAB. With the change, onCreate receives a non-null savedInstanceState and replaces the intent before onStart looks at it, so bundle is null and routing is skipped. The pager keeps whatever page its own saved state restores.

To get there I move the routing block out of onStart into its own method, routeIntent, which both entry points call. Its body stays as it is, so the order of the checks and the destinations do not shift. Copying the checks into onNewIntent would be shorter to begin with, but two versions of the same decision would drift apart. The reset also gets a small method, because three places now need it: the end of onStart, the end of onNewIntent's immediate path, and onCreate.

Moving the routing into onResume is the obvious alternative, since a resume follows both a start and a new intent. I decide against it. Routing currently runs before the featured-jobs timer, refreshAll and the feature dialog, and the timer call reads the current page after routing may have changed it. Shifting the routing later would reorder all of that for every ordinary launch in order to fix a case that onNewIntent can handle itself.

onNewIntent does need to know whether a start is still to come. The platform may deliver an intent to a stopped activity before onStart, in which case onStart should do the work, or after it, in which case nobody else will. A boolean, mIsStarted, set in onStart and cleared in onStop, settles both orders. In the first it is false, so the method only stores the intent. In the second it is true and the intent is followed on the spot. Either way there is a single pass, because the pass ends with resetIntent. I use started rather than resumed as the condition, since an activity that is merely paused behind a translucent one gets no new onStart either.

In the immediate path I also call refreshAll after routing. A normal start does this for every intent, and an intent that brings a changed stored session should not leave a stale profile icon or drawer just because the screen happened to be in front. I leave out the timer call and the feature dialog. The timer was handled when the screen started, and page changes adjust it through the pager's listener. Offering the dialog belongs to a start, not to a delivery.

For recreation I considered saving a flag, or even the pending intent, in onSaveInstanceState. Neither earns its place. By the time state is saved, onStart has normally run and the launch intent has been consumed, so a non-null savedInstanceState already carries the needed fact. An intent sent to a destroyed instance is not lost either: the rebuilt activity starts with the bare intent, then receives the new one through onNewIntent while mIsStarted is true, and follows it.

The position inside onCreate matters a little. I reset the intent after super.onCreate, because the base class probably reads the session extra from the launch intent there and should keep getting it. Nothing after that point should be worse off, since every activity that has started once already lives with the bare intent. In onStart the reset keeps its place at the very end, so code that runs during the refresh sees the same getIntent() as it does today.

Some comments go stale with this. The overview at the top says onStart alone reads the extras and lists when refreshAll runs, the note in onNewIntent describes the delay that is going away, and refreshAll names its callers. I bring those into line. The public factory methods and the extra keys keep their names and meaning, so the activities that build these intents have nothing to adapt.

Tests should pin down four things with an activity controller. A new-application intent sent to a resumed screen moves it to the applications page at once, and a stop and start after the user returns to Jobs does not move it again. An intent delivered while stopped is followed on the next start, once. Creating the activity with a saved state and a link intent opens no destination, while the same intent without saved state still opens it. Finally, a branch link delivered to a resumed screen starts exactly one details activity.

@@ -2,10 +2,12 @@
  * Runs the home screen: a tab pager that cannot be swiped, a toolbar with search and profile
  * shortcuts, and a navigation drawer whose menu and header depend on whether the session is
  * authorized. The static factory methods put a Session and optional routing extras into an Intent.
- * onStart reads those extras once to open a branch-link target, an Intercom message or a specific
- * page, then replaces the intent so a restart does not repeat it. refreshAll reloads the session
- * and redraws the profile icon, applications tab and drawer; it runs on every start, after logout
- * and after Facebook login. Page selection and app bar state control the featured-jobs timer and
+ * Those extras are followed once, in onStart or, if the screen is already started, in onNewIntent,
+ * to open a branch-link target, an Intercom message or a specific page. The intent is then replaced
+ * so that neither a restart nor a recreated activity repeats it. refreshAll reloads the session
+ * and redraws the profile icon, applications tab and drawer; it runs on every start, when an intent
+ * arrives while the screen is started, after logout and after Facebook login. Page selection and
+ * app bar state control the featured-jobs timer and
  * the current tab's swipe refresh, and requests tagged VOLLEY_REQUEST_TAG are cancelled in onStop.
  */
 package com.lorvonia.lorvonia.activities;
@@ -155,9 +157,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The intent must be replaced because onStart reads getIntent(); for an activity that is
-        // already running, the new extras are handled on the next onStart.
+        // The intent must be replaced because routeIntent reads getIntent().
         setIntent(intent);
+
+        // A stopped activity is about to be started, and onStart then follows the intent. A started
+        // one gets no further onStart for this delivery, so the intent is followed right here.
+        if (mIsStarted) {
+            routeIntent();
+
+            // The stored session may have changed along with the new intent
+            refreshAll();
+
+            resetIntent();
+        }
     }
 
     @Override
@@ -199,6 +211,12 @@
     // Adapters
     private MainPagerAdapter mTabsAdapter;
 
+    /**
+     * True between onStart and onStop. Tells onNewIntent whether it has to follow the new intent
+     * itself or can leave that to the coming onStart.
+     */
+    private boolean mIsStarted;
+
     // Drawer
     private DrawerLayout mDrawerLayout;
     /**
@@ -219,6 +237,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity is handed its launch intent again, although the previous instance
+        // has already followed it. Drop it here so that onStart does not repeat the routing.
+        if (savedInstanceState != null) {
+            resetIntent();
+        }
+
         setContentView(R.layout.activity_main);
 
         //Init
@@ -252,15 +277,41 @@
     }
 
     /**
-     * Runs on every start, not only after creation. Routing extras are consumed here, and the
+     * Runs on every start, not only after creation. A pending intent is followed here, and the
      * intent is then reset so the same routing does not happen on the next start.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Extras are null for an intent without extras, such as the reset intent from the end of
-        // this method, so routing is skipped and only the timer, refresh and feature dialog run.
+        mIsStarted = true;
+
+        // Open whatever the intent asks for. This may change the current page, so it has to
+        // happen before the timer is started.
+        routeIntent();
+
+        // Kick off featured jobs timer
+        startStopFeaturedJobsTimer(mTabsViewPager.getCurrentItem());
+
+        // Refresh pages and various UI states
+        refreshAll();
+
+        // Show new features to the user
+        showNewFeatureDialog(getResources().getString(R.string.new_feature_swipe_to_apply_title),
+                getResources().getString(R.string.new_feature_swipe_to_apply_description),
+                R.drawable.ic_swipe_phone);
+
+        // Reset the intent in case the activity restarts.
+        resetIntent();
+    }
+
+    /**
+     * Follows the routing extras of the current intent: an Intercom message, a branch link or the
+     * switch to the applications tab. Callers reset the intent afterwards, so that each intent is
+     * followed only once.
+     */
+    private void routeIntent() {
+        // Extras are null for an intent without extras, such as the one set by resetIntent, and
+        // then there is nothing to follow.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
@@ -306,24 +357,21 @@
                 mTabsViewPager.setCurrentItem(MainPagerAdapter.APPLICATIONS_TAB, false);
             }
         }
-
-        // Kick off featured jobs timer
-        startStopFeaturedJobsTimer(mTabsViewPager.getCurrentItem());
-
-        // Refresh pages and various UI states
-        refreshAll();
-
-        // Show new features to the user
-        showNewFeatureDialog(getResources().getString(R.string.new_feature_swipe_to_apply_title),
-                getResources().getString(R.string.new_feature_swipe_to_apply_description),
-                R.drawable.ic_swipe_phone);
-
-        // Reset the intent in case the activity restarts.
+    }
+
+    /**
+     * Replaces the current intent with one that has no extras, which marks it as followed. This
+     * only lasts as long as this activity instance, so onCreate calls it again after a recreation.
+     */
+    private void resetIntent() {
         setIntent(new Intent(this, MainActivity.class));
     }
 
     @Override
     protected void onStop() {
+        // From here on a new intent is left to the next onStart.
+        mIsStarted = false;
+
         // Volley does not deliver responses for cancelled requests, so callbacks of any tagged
         // request still pending, including a logout, will not run after this point.
         com.lorvonia.lorvonia.managers.network.RequestManager.getInstance().cancelAll(VOLLEY_REQUEST_TAG);
@@ -629,7 +677,8 @@
      */
     public void refreshAll() {
         // The session is reloaded first so the three refreshes below all see the latest stored
-        // session. Callers are onStart, onPostLogout and the Facebook login callback.
+        // session. Callers in this class are onStart, onNewIntent, onPostLogout and the Facebook
+        // login callback.
         loadSessionFromSharedPrefs();
         refreshProfileIcon();
         refreshApplicationsTab();
